The image panel only supports the mouse for selections. Once a crop area is committed it cannot be nudged by a pixel or two, cannot be grown or shrunk precisely, and clearing it means clicking somewhere else on the image. There is also no quick way to select the whole image, or the largest area that fits the current aspect ratio. Please add keyboard editing of the selection: arrow keys to move it, Shift with arrows to resize it, Ctrl for larger steps, Ctrl+A to select all and Escape to clear. Listeners must be notified of every change, as they are for mouse edits.

The panel handles only mouse input today. The constructor enables mouse and mouse-motion events. A press inside the zoomed image drops any committed selector, and a drag builds a pending selector that is committed on release. After that, the only other way to change a selection is `setSelection`, called from outside with a rectangle in image coordinates. A user who has dragged out a crop area has no fine control: moving it by one pixel, or making it one pixel wider, means dragging out a fresh one and hoping. At zoom 100, getting an exact edge by hand is hard.

The panel is a `Container` with a null layout. It draws its own image and hosts the `AreaSelector` as a child, so it is the natural place for the keyboard handling. I want the keys to act on a committed selection only. During a drag, `pendingSelector` is painted by hand and is not yet a child, and `dragStart` is non-null. Keys arriving then should be ignored, so the mouse and the keyboard never fight over the same rectangle. The guard is therefore `dragStart == null`, and the arrow keys also require `pendingSelector == null`.

For events to reach the panel at all, two things are needed. First, key events must be enabled the same way mouse events already are, so `processKeyEvent` runs even with no key listeners registered. I add `KeyEvent.KEY_EVENT_MASK` to the existing `enableEvents` call and update its comment. Second, the panel has to own the focus. I make it focusable in the constructor and call `requestFocus()` at the start of `MOUSE_PRESSED` handling, before the inside-the-image check, so any click on the panel gives it the keyboard.

That press handler does not see clicks that land on the committed selector, because the selector is a separate child component that receives its own mouse events. `createSelector` already attaches a `MouseMotionAdapter` to the selector to forward drags as selection events. Next to it I add a `MouseAdapter` whose `mousePressed` calls `requestFocus()`. Inside the anonymous class that call resolves to the panel, since `MouseAdapter` has no such method. Without this, clicking the selector to start working on it would leave the focus wherever it was.

Moving is the simplest case. The selector's bounds are in zoomed pixels, while the user thinks in image pixels. So one step is `Math.max((int)Math.round(zoom / 100.0), 1)`. At zoom 200 a step is 2 zoomed pixels, which is one image pixel, and `getSelection()` then reports a one-pixel move. At zoom 40 the step is 1 zoomed pixel, because a zero step would do nothing. With Ctrl held, the step is multiplied by a new constant of 10. The new x is clamped to `0..imageWidth - bounds.width`, and y is clamped the same way against the height. The selection stops at the image edge rather than leaving it. This matches the drag code, which clamps its point to the image.

Resizing moves the right or bottom edge and leaves the origin fixed, which keeps the key mapping obvious. Without an aspect ratio, width and height change independently. With one, the dimension whose key was pressed leads and the other is recomputed with the same integer arithmetic the drag code uses. For example, a 4x3 selection of 40x30 grown horizontally by 4 becomes 44 wide and 44*3/4 = 33 tall. Grown vertically by 1 instead, it becomes 31 tall and 31*4/3 = 41 wide. Because the leading dimension always changes, repeated presses never get stuck on integer rounding.

A resize that would drop below 4x4, or push the right or bottom edge past the zoomed image, is refused as a whole rather than clamped. Clamping only one dimension would break the ratio. Clamping both would need a second ratio pass that could shrink the rectangle unexpectedly. The 4x4 floor is the same one `createSelector` sets as the minimum size and the drag code requires before it creates a selector. I extend the comment there to say the keyboard resize relies on it too.

Both operations end in one small helper. It applies the new bounds, repaints and fires the "select" event, but only when the bounds actually differ. Pressing Left with the selection already at x = 0 then produces no event. Listeners get the same "select" ActionEvent they get from a drag, so code that reads `getSelection()` on each event keeps working unchanged.

Escape clears a committed selection through the existing `setSelection(null)`. That path already drops any pending selector, removes the child, repaints and fires the event that tells listeners the selection is gone. I consume the key only when there was something to clear, so the Escape key stays available to an enclosing dialog otherwise.

Ctrl+A needs more thought. Calling `setSelection` with the raw image size would work without a ratio. With one, it would produce a rectangle of the wrong shape. It would also pass through `scaleRectangle` again, and that rounding may not agree exactly with the size `updateScaledImage` computed. So select-all works directly in zoomed pixels. It starts from the full zoomed width, derives the height from the ratio, and if that is too tall it uses the full height and derives the width instead. The result is centred. For example, a 200x100 zoomed image with a 4x3 ratio gives height 200*3/4 = 150, which is too tall, so the selection becomes 100 high and 100*4/3 = 133 wide, placed at x = 33, y = 0. Without a ratio it is 200x100 at the origin. If the result would be smaller than 4x4, nothing happens, which keeps the drag's floor. Otherwise it replaces any selector the way `setSelection` does, adds it as a child so `paint` dims the surround, and fires the event.

I considered the alternative of routing all of this through `setSelection` with image coordinates, converting back with `getSelection`. Each round trip through `scaleRectangle` rounds twice. At zooms like 150, a one-pixel nudge could then turn into zero or two zoomed pixels, or change the width as a side effect. Keeping the editing in zoomed pixels and reading image coordinates only through `getSelection` avoids that drift.

Existing callers are unaffected. `setImage`, `setZoom`, `setSelection`, `getSelection`, `setAspectRatio` and the listener methods keep their signatures and behaviour. The drag logic is untouched. The only differences a caller can notice are that the panel is now focusable and handles keys, and that a mouse press now also requests focus. On a panel that is not displayed, as in a headless test that feeds synthetic mouse events, `requestFocus` simply has no effect, so the existing drag tests still see the same selections and commands. Key events are passed on to `super.processKeyEvent` after handling, so any key listeners still hear them.

A few edge cases follow from the guards. With no image, `scaledImage` is null and every key is ignored, so the helpers may assume it is set. Ctrl+A works whether or not a selection exists, while the arrows need a committed one. A disabled panel ignores keys as it ignores the mouse.

Tests should pin down the following at zoom 200 on a 100x50 image. A 20x20-pixel selection moved right once reports x + 1 in image pixels and fires exactly one "select". Left at x = 0 fires nothing. Shift+Right with a 1x1 ratio grows both dimensions together. Shift+Left on a 4x4 zoomed selection is refused. Ctrl+A with a 1x1 ratio gives a centred 50x50 image-pixel selection. Escape yields a null selection and one event.

@@ -4,7 +4,9 @@
  * image changes, and a dimmed copy is drawn outside a committed selection. While the mouse is
  * dragging, the selector is kept as a pending component that is painted by hand; on release it is
  * added as a real child. Listeners receive a "select" ActionEvent whenever the selection appears,
- * changes or is cleared.
+ * changes or is cleared, including when it is edited from the keyboard: arrow keys move a
+ * committed selection by one image pixel (ten with Ctrl), Shift with arrows moves its right or
+ * bottom edge, Ctrl+A selects as much of the image as the aspect ratio allows and Escape clears it.
  */
 package com.cyrivan.gui;
 
@@ -24,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -63,15 +67,23 @@
      */
     private Dimension      aspectRatio;
 
+    /**
+     * Multiplier applied to an arrow key's step while Ctrl is held.
+     */
+    private static final int FAST_KEY_STEP = 10;
+
 
 public
     ImagePanel()
     {
         // With no layout manager, the selector keeps exactly the bounds set on it.
         setLayout(null);
-        // Lets processMouseEvent and processMouseMotionEvent receive events even when no listeners
-        // are registered.
-        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
+        // Lets processMouseEvent, processMouseMotionEvent and processKeyEvent receive events even
+        // when no listeners are registered.
+        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK
+                     | KeyEvent.KEY_EVENT_MASK);
+        // The panel takes focus on a press, so the selection keys reach it.
+        setFocusable(true);
     }
 
 
@@ -210,6 +222,43 @@
     }
 
 
+private void
+    selectAll()
+    {
+        int imageWidth  = scaledImage.getWidth(null);
+        int imageHeight = scaledImage.getHeight(null);
+        int width  = imageWidth;
+        int height = imageHeight;
+
+        if (aspectRatio != null) {
+            // The full width is tried first; if the ratio makes it too tall the full height is
+            // used instead. With a 4x3 ratio on a 200x100 zoomed image this gives 133x100.
+            height = (width * aspectRatio.height) / aspectRatio.width;
+            if (height > imageHeight) {
+                height = imageHeight;
+                width  = (height * aspectRatio.width) / aspectRatio.height;
+            }
+        }
+        // Same 4x4 minimum a drag needs before it creates a selector.
+        if (width < 4 || height < 4) {
+            return;
+        }
+
+        pendingSelector = null;
+        if (selector != null) {
+            remove(selector);
+        }
+        selector = createSelector();
+        // Centred in the zoomed image; these bounds are already in zoomed pixels, so no
+        // scaleRectangle rounding is involved.
+        selector.setBounds((imageWidth - width) / 2, (imageHeight - height) / 2, width, height);
+        add(selector);
+        repaint();
+
+        fireSelectionEvent();
+    }
+
+
 public void
     setAspectRatio(Dimension dim)
     {
@@ -238,10 +287,20 @@
         selector.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         selector.setLimits(new Rectangle(0, 0, imageWidth, imageHeight));
         // This matches the 4-pixel threshold used in processMouseMotionEvent before a selector is
-        // created.
+        // created, and the smallest size resizeSelection allows from the keyboard.
         selector.setMinimumSize(new Dimension(4, 4));
         selector.setMaximumSize(new Dimension(imageWidth, imageHeight));
         selector.setAspectRatio(aspectRatio);
+
+        // A press on the selector does not reach the panel's own mouse handling, so it asks for
+        // focus here to keep the keys working on a committed selection.
+        selector.addMouseListener(new MouseAdapter()
+                {
+                    public void mousePressed(MouseEvent event)
+                    {
+                        requestFocus();
+                    }
+                });
 
         // Drags on the selector component itself also notify listeners.
         selector.addMouseMotionListener(new MouseMotionAdapter()
@@ -256,6 +315,70 @@
     }
 
 
+private int
+    getKeyStep(KeyEvent event)
+    {
+        // Roughly one image pixel in zoomed pixels, never less than one; at zoom 200 a step is 2.
+        int step = Math.max((int)Math.round(zoom / 100.0), 1);
+        return event.isControlDown() ? step * FAST_KEY_STEP : step;
+    }
+
+
+private void
+    moveSelection(int dx, int dy)
+    {
+        int imageWidth  = scaledImage.getWidth(null);
+        int imageHeight = scaledImage.getHeight(null);
+        Rectangle bounds = selector.getBounds();
+        // The selection stops at the image edges instead of leaving the image.
+        bounds.x = Math.max(Math.min(bounds.x + dx, imageWidth  - bounds.width),  0);
+        bounds.y = Math.max(Math.min(bounds.y + dy, imageHeight - bounds.height), 0);
+        applySelectorBounds(bounds);
+    }
+
+
+private void
+    resizeSelection(int dw, int dh)
+    {
+        int imageWidth  = scaledImage.getWidth(null);
+        int imageHeight = scaledImage.getHeight(null);
+        Rectangle bounds = selector.getBounds();
+        int width  = bounds.width  + dw;
+        int height = bounds.height + dh;
+
+        if (aspectRatio != null) {
+            // The dimension whose key was pressed leads and the other follows the ratio, so a
+            // 4x3 selection of 40x30 grown by 4 horizontally becomes 44x33.
+            if (dw != 0) {
+                height = (width * aspectRatio.height) / aspectRatio.width;
+            } else {
+                width  = (height * aspectRatio.width) / aspectRatio.height;
+            }
+        }
+        // A resize that would go below 4x4 or past the image's right or bottom edge is refused
+        // as a whole, which also keeps the ratio intact.
+        if (width < 4 || height < 4
+                || bounds.x + width > imageWidth || bounds.y + height > imageHeight) {
+            return;
+        }
+        bounds.width  = width;
+        bounds.height = height;
+        applySelectorBounds(bounds);
+    }
+
+
+private void
+    applySelectorBounds(Rectangle bounds)
+    {
+        // Nothing is fired when a key leaves the selection where it was, e.g. at an image edge.
+        if (!bounds.equals(selector.getBounds())) {
+            selector.setBounds(bounds);
+            repaint();
+            fireSelectionEvent();
+        }
+    }
+
+
 public Dimension
     getPreferredSize()
     {
@@ -300,6 +423,9 @@
         if (isEnabled() && scaledImage != null) {
             switch (event.getID()) {
                 case MouseEvent.MOUSE_PRESSED: {
+                    // Any press gives the panel the keyboard, so a selection can then be edited
+                    // with the keys.
+                    requestFocus();
                     Point point = event.getPoint();
                     int imageWidth  = scaledImage.getWidth(null);
                     int imageHeight = scaledImage.getHeight(null);
@@ -390,6 +516,46 @@
     }
 
 
+protected void
+    processKeyEvent(KeyEvent event)
+    {
+        // Keys are ignored while the mouse is dragging out a selection.
+        if (isEnabled() && scaledImage != null && dragStart == null
+                && event.getID() == KeyEvent.KEY_PRESSED) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
+                if (selector != null) {
+                    setSelection(null);     // unselect
+                    event.consume();
+                }
+            } else if (code == KeyEvent.VK_A && event.isControlDown()) {
+                selectAll();
+                event.consume();
+            } else if (selector != null && pendingSelector == null) {
+                int dx = 0;
+                int dy = 0;
+                switch (code) {
+                    case KeyEvent.VK_LEFT:  dx = -1; break;
+                    case KeyEvent.VK_RIGHT: dx =  1; break;
+                    case KeyEvent.VK_UP:    dy = -1; break;
+                    case KeyEvent.VK_DOWN:  dy =  1; break;
+                }
+                if (dx != 0 || dy != 0) {
+                    int step = getKeyStep(event);
+                    // Shift moves the right or bottom edge; otherwise the whole selection moves.
+                    if (event.isShiftDown()) {
+                        resizeSelection(dx * step, dy * step);
+                    } else {
+                        moveSelection(dx * step, dy * step);
+                    }
+                    event.consume();
+                }
+            }
+        }
+        super.processKeyEvent(event);
+    }
+
+
 public void
     invalidate()
     {
